The start-up screen can get stuck. Auto-login assumes a stored user exists. If the server answers the login or the home-image request with anything other than "success", nothing happens and the splash stays up. If the network never answers, it stays up for good. Answers that arrive after the user has backed out can still open the main or login screen. The splash should always leave for exactly one next screen: login or main. It should fall back to login within a bounded time, and late answers should be ignored.

Today the splash starts navigating only from `onAnimationEnd`, which posts a runnable 500 ms later. That runnable has two branches. If `AutoLogonUtils.checkLoginState` returns true, it calls `SystemHelper.login` with the name and password of `userList.get(0)` and leaves the screen up. Otherwise it opens `LoginActivity` and finishes. In the auto-login branch, every further step depends on network results coming back through `onSuccess` and `onFailed`.

`onSuccess` only acts when `result.code.equals("success")`, in both the login case and the event-photo case. Any other code falls through to `break` and nothing happens. The animation has already ended and nothing else is posted on `mHandler`. So a login rejected by the server, or a photo answer without success, leaves the user on a finished splash with no way forward except the back key. The same is true if neither callback ever fires. No timer bounds the wait.

A second gap is the stored user list. `userList` is read once in `initData` from `UserDao.selectUserAll()`, and the auto-login branch indexes element 0 without looking at it. Whether `checkLoginState` can return true with an empty table has to be checked. Because nothing here enforces it, the splash should fall back to login rather than fail on `get(0)`. I keep `checkLoginState` as the first operand of the condition, so it is still called exactly as before. The list test only narrows when auto-login is tried.

The third gap is late answers. `onDestroy` clears `mHandler`, which stops the delayed runnable. It cannot stop a login that has already been sent. The network layer probably still delivers to this activity after it finishes. In that case a user who backs out mid-login would have `MainActivity` opened over whatever they went to. A response that arrives after a fallback to login would do the same.

I treat these as one problem: the splash needs a single, guarded way out. I add a boolean `mLeaving` that is set the moment a next screen is chosen, and also in `onDestroy`. I also add two private helpers, `openLoginScreen(String message)` and `openMainScreen()`. Both return at once when `mLeaving` is already set. Otherwise they set it, remove the pending timeout from `mHandler`, start the activity and finish.

The login helper shows the message as a long toast when one is given. The main helper keeps the `Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getTerminalid(), "1", "1", 1)` call that both current main-screen paths make. Routing every exit through them removes the four copies of intent-and-finish code. The guard and the timeout removal then cannot be forgotten on one path.

For the bounded wait, I post a `mAutoLoginTimeout` runnable on `mHandler`, delayed by a constant `AUTO_LOGIN_TIMEOUT` of 15000 ms, just before `SystemHelper.login` is called. It calls `openLoginScreen` with a short Chinese timeout message, matching the language of the file's own comments. The timeout covers the whole chain, login plus home images, because `openMainScreen` is what removes it. Posting on `mHandler` means `onDestroy`'s `removeCallbacksAndMessages(null)` still clears it, so the comment on that field stays true.

I considered a simpler alternative: finish the splash in the auto-login branch, as the login branch already does. That would only hide the screen. A failed login would then have no activity to report to, and the user would see nothing. Keeping the splash up with a deadline is the better fit.

Another option is to check `isFinishing()` in the callbacks. That catches the back-key case but not a late success after the timeout has already started the login screen. There is a short window between `startActivity` and the finish taking effect, and the flag covers both cases without relying on that timing.

For non-success codes, a rejected login now calls `openLoginScreen(result.message)`. That mirrors what `onFailed` already does for any failed command that is not the photo request. For the event-photo case, the data is still stored only on success. `openMainScreen()` now runs after the `if`, so the main screen opens whether the photo answer succeeded, came back without success, or failed in `onFailed`. The old comment already promised "whether or not the images loaded", so I reword it rather than contradict it.

`onSuccess` returns early when `mLeaving` is set. That matters most in the login case: a late successful login after a timeout would otherwise still update the push record to "1", run push setup, and send `getHomeImg` from a dead activity. `onFailed` needs no extra early return, since both of its branches now go through the guarded helpers. I extend its comment to say so.

A few concrete cases show the difference. First, the server answers the login with a code of "error" and some message. Today `onSuccess` hits the login case, the `if` is false, and the splash stays up indefinitely. With the new lines, the message is toasted, `LoginActivity` opens, and the splash finishes. Second, the network never answers. Today the splash waits forever. Now, 15000 ms after the login is sent, the timeout toast shows and the login screen opens. If the login success then arrives at, say, 16 s, `mLeaving` is true and it is ignored, so no main screen opens on top of login. Third, the stored user table is empty while `checkLoginState` returns true. That used to reach `get(0)`; now it opens the login screen with no toast.

One small visible difference is in `onFailed`'s default path. The toast is now skipped when `result.message` is null, instead of passing null to `Toast.makeText`. Every other failure still toasts the same text and opens login exactly as before. The non-auto-login branch still opens `LoginActivity` and finishes, now through the helper with no message. Its intent is built with `setClass` instead of the two-argument constructor, which targets the same class.

A test should pin down several things. A login answer with a non-success code leads to `LoginActivity` with the message toasted. A photo answer without success still leads to `MainActivity`. After the timeout fires, a later login success starts nothing. After `onDestroy`, neither callback starts an activity. An empty user list with auto-login enabled leads to login. It should also confirm that only one activity is started per splash, whichever callback or timer comes first.

@@ -60,9 +60,30 @@
 	 * onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Longest time, in milliseconds, that the splash waits for the auto-login and the home images
+	 * before it falls back to the login screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 15000;
+	/**
+	 * Set once the splash has chosen its next screen or is being destroyed; later network results
+	 * and the timeout are ignored from then on, so only one next screen ever opens.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Posted on mHandler when auto-login starts; if neither the login nor the home images answer
+	 * in time, the login screen opens instead of leaving the splash up.
+	 */
+	private final Runnable mAutoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openLoginScreen("登录超时，请重新登录");
+		}
+	};
 	private ImageView mStartLogoImg;// 主界面LOGO
 	/**
-	 * Read once in initData; auto-login takes the name and password of element 0.
+	 * Read once in initData; auto-login takes the name and password of element 0, and is not
+	 * tried when the list is empty.
 	 */
 	private List<UserMode> userList;
 
@@ -102,18 +123,17 @@
 					public void run() {
 
 						// 是否自动登陆
-						if (AutoLogonUtils.checkLoginState(ToyotaActivity.this)) {
-							// Reached when checkLoginState returns true; unlike the login branch,
-							// the splash is not finished here.
+						if (AutoLogonUtils.checkLoginState(ToyotaActivity.this)
+								&& userList != null && !userList.isEmpty()) {
+							// The splash stays up until the login and the home images answer;
+							// the timeout opens the login screen if they never do.
+							mHandler.postDelayed(mAutoLoginTimeout,
+									AUTO_LOGIN_TIMEOUT);
 							SystemHelper.login(ToyotaActivity.this, userList
 									.get(0).getName(), userList.get(0)
 									.getPassword(), "0");
 						} else {
-							Intent intent = new Intent(ToyotaActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-
+							openLoginScreen(null);
 						}
 					}
 				}, 500);
@@ -173,8 +193,51 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Leaves the splash for the login screen, showing the message first when there is one. Does
+	 * nothing once the splash has already chosen its next screen.
+	 */
+	private void openLoginScreen(String message) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(ToyotaActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stores the setup mode for the first login record and opens the main screen. Does nothing
+	 * once the splash has already chosen its next screen.
+	 */
+	private void openMainScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAutoLoginTimeout);
+		Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0)
+				.getTerminalid(), "1", "1", 1);
+		Intent mainIntent = new Intent(ToyotaActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
 	@Override
 	public void onSuccess(ResultInfo result) {
+		if (mLeaving) {
+			// A late answer after the timeout, a failure or the user leaving; the next screen has
+			// already been chosen.
+			return;
+		}
 		switch (result.cmd) {
 		case HttpNetId.HTTP_CENTER_USER_LOGIN:
 			if (result.code.equals("success")) {
@@ -192,21 +255,20 @@
 				HttpImpl.getHomeImg(this,
 						CoreConfig.listUserLoginData.get(0).getTerminalid());
 
+			} else {
+				// A login the server turned down returns to the login screen with its message
+				// instead of leaving the splash up.
+				openLoginScreen(result.message);
 			}
 			break;
 		case HttpNetId.HTTP_CENTER_EVENT_PHOTOS:
 			if (result.code.equals("success")) {
 				HomeMovingPictureBeen.getInstance().setData(
 						((HomeMovingPictureBeen) result.object).getData());
-				// Same call and navigation as the failure path in onFailed, so the main screen
-				// opens whether or not the images loaded.
-				Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0)
-						.getTerminalid(), "1", "1", 1);
-				Intent mainIntent = new Intent(ToyotaActivity.this,
-						MainActivity.class);
-				startActivity(mainIntent);
-				finish();
-			}
+			}
+			// Same navigation as the failure path in onFailed, so the main screen opens whether or
+			// not the images loaded, also when the server answers without success.
+			openMainScreen();
 			break;
 		default:
 			break;
@@ -217,23 +279,14 @@
 	@Override
 	public void onFailed(ResultInfo result) {
 		// Only an image failure still goes on to the main screen; every other failed command shows
-		// its message and returns to login.
+		// its message and returns to login. Failures that arrive after the splash has chosen its
+		// next screen are ignored by both helpers.
 		switch (result.cmd) {
 		case HttpNetId.HTTP_CENTER_EVENT_PHOTOS:
-			Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0)
-					.getTerminalid(), "1", "1", 1);
-			Intent mainIntent = new Intent(ToyotaActivity.this,
-					MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			openMainScreen();
 			break;
 		default:
-			Toast.makeText(getApplicationContext(), result.message,
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setClass(ToyotaActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginScreen(result.message);
 			break;
 		}
 
@@ -242,7 +295,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash closed before the delay ends no longer opens the login screen or logs in.
+		// A splash closed before the delay ends no longer opens the login screen or logs in, and
+		// network answers that arrive after it closes no longer open another screen.
+		mLeaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
